The discovery screen tests check refresh only after paging has run to the end. Nothing checks a pull-to-refresh on the first page. A bug that appends a second copy of page 1, or that stops paging after such a refresh, would go unnoticed. We want a test for refresh on the first page, including two refreshes in a row. It should also check that rows and paging behave normally afterwards.

Today the only refresh in this class sits at the end of `pagesUntilAShortPageAndRefreshStartsOver`. By that point pages 2 and 3 are loaded and paging has stopped on the short page. The refresh is then checked by waiting for a second request of `discovery&p=1` and by expecting 5 rows. That proves a refresh resets a long list. It does not cover the simplest case: the user pulls to refresh while page 1 is already showing. There the screen has 5 rows and page 1 comes back with the same 5 items. If the activity appended instead of replacing, the adapter would report 10. If the page counter were advanced or reset wrongly, the next load-more would ask for `p=3` or `p=1` instead of `p=2`.

I want a separate test rather than more steps in the existing paging test. That test is already long, and its request counts depend on everything before them. A fresh test starts from the state `setUp` leaves: page 1 requested once and 5 rows shown. So the counts are easy to read. The first refresh waits for `discovery&p=1` to reach 2 requests, and a second refresh waits for 3, following the counting convention `setUp` already explains. After each refresh the item count must still be 5, and after the first one row 1 must still read "恐龙时代". Under a replacing implementation, two refreshes give 5 rows. Under an appending one, they would give 10 and then 15, and the test would fail at the first check.

Paging must then continue normally. One `loadMore` should ask for `discovery&p=2` exactly once, since it was never asked for in this test. It should bring the count to 5 + 5 = 10, the same number the existing test expects after its second page. If a refresh on page 1 left the loading flag set or the "no more pages" state on, `waitLoaded` for `p=2` would never be satisfied. So this also covers a refresh that wrongly blocks paging.

Finally, the rows must not just count right but still be wired correctly after being rebound. I click the image of row 1 again and check the started intent. It should carry the title "恐龙时代" and the URL `server.baseUrl() + "page/discovery_2.html"`, the same values the first test expects before any refresh. I reuse the helpers from NewsListTest (`pullToRefresh`, `loadMore`, `waitLoaded`, `row`, `text`) exactly as the other tests call them, so no new imports are needed.

The class comment lists what the tests cover: rows, detail and share actions, and paging. With a test aimed at refresh on its own, that list should name refresh too, so I extend the sentence. Nothing in the existing tests or in `setUp` changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the discovery list screen: its rows, the detail and share actions of a row, and paging,
- * using helpers from NewsListTest. setUp opens the screen with a Title extra and waits for page 1
+ * Tests the discovery list screen: its rows, the detail and share actions of a row, paging, and
+ * pull-to-refresh both on the first page and after paging, using helpers from NewsListTest.
+ * setUp opens the screen with a Title extra and waits for page 1
  * to load, so each test starts with the first page shown. The test server's request log tells
  * which pages were asked for and how often.
  */
@@ -101,4 +102,27 @@
         // 5 + 5 once page 2 is asked for the second time.
         assertEquals(10, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshOnFirstPageReplacesRowsAndKeepsPaging() throws Exception {
+        // Refreshing before any paging must not append a second copy of page 1.
+        pullToRefresh(swipe);
+        waitLoaded(server, swipe, "discovery&p=1", 2);
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals("恐龙时代", text(row(recycler, 1), R.id.fa_xian_list_item_txtTitle));
+        // A second refresh in a row gives the same 5 rows again.
+        pullToRefresh(swipe);
+        waitLoaded(server, swipe, "discovery&p=1", 3);
+        assertEquals(5, recycler.getAdapter().getItemCount());
+
+        // Paging then goes on from page 2, asked for once in this test.
+        loadMore(swipe, recycler);
+        waitLoaded(server, swipe, "discovery&p=2", 1);
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        // A row of the refreshed first page still opens its own detail.
+        row(recycler, 1).findViewById(R.id.fa_xian_list_item_imgView).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("恐龙时代", next.getStringExtra("Title"));
+        assertEquals(server.baseUrl() + "page/discovery_2.html", next.getStringExtra("URL"));
+    }
 }
